A synchronous event can leave its bookkeeping behind, or its sender stuck, when the normal round of acknowledgements is cut short. If a receiver's handler throws, or the waiting sender is interrupted, the event stays recorded as pending for good, and sending the same event again can then block forever. The interrupt itself is also lost. On shutdown, senders still waiting for an acknowledgement are never let go. An aborted send should leave nothing pending, an interrupted sender should still be able to tell that it was interrupted, and shutdown should release waiting senders. Exceptions from handlers must still reach the sender.

A synchronous send has two halves. While the event is handed round, each receiver is entered in responseTable under the message id just before its handler is called. Afterwards the sender blocks for as long as responseTable still holds an entry for that id. An acknowledgement takes its element out of the list, and presumably the entry itself goes once the list is empty, since the wait loop could not end otherwise. That works as long as every handler returns, every receiver answers and nobody disturbs the sender.

The first gap is a handler that throws. The call to handleEvent stands in a plain loop, so a runtime exception leaves the method at once. The exception does reach the sender, which is right, but the receiver was entered in responseTable before its handler ran, and nothing takes it out again. A receiver that failed will hardly acknowledge afterwards, so the entry stays for the life of the object.

Take an event with message id 7 and two receivers A and B, where A passes the work to another thread and B throws. Under the present lines the table holds A and B for id 7 when the exception leaves. A acknowledges later, and B remains. If the sender tries the same event again and both handle it properly this time, the list becomes B, A, B. One acknowledgement each from A and B leaves one B over, the entry never goes, and the sender waits forever. This assumes that an event keeps its message id between sends, which is probably so because the id is read from the event itself.

The second gap is the interrupt. The catch block for InterruptedException is empty, so an interrupted sender returns as if all receivers had finished. The wait has already cleared the thread's interrupt status by then, so the caller has no way to find out. The pending entry stays here too. With id 9 and a single receiver A that never answers, the present result is a normal return, a cleared interrupt status and a table that still lists A.

The third gap is shutdown, whose body is empty. A sender waiting for a receiver that has already been stopped has nothing left to wake it. If that sender runs on a non-daemon thread, it can keep the whole process alive.

These three belong together: each is a synchronous exchange that ends some other way than by the last acknowledgement, and in each the answer is to drop the entry and wake whoever waits on it. I want one small helper, discardPendingProcesses, for the throwing handler and the interrupted sender, and the same two steps over the whole table for shutdown.

For shutdown to be reliable, the way receivers are entered has to change as well. Today they go in one at a time, between handler calls. If shutdown cleared the table while an event was halfway round, the next receiver would simply create a fresh entry and the sender would wait after all. Entering all receivers before the first handler runs closes that hole, because once the entry is gone nothing in the same send puts it back. The comment on the table has to follow, since it would then also list receivers whose turn has not come yet. The sender still waits for the same set of acknowledgements in an ordinary send.

For the throwing handler I use a finally block with a flag rather than a catch. The exception then travels on untouched, whatever its type, and errors are covered as well as runtime exceptions. I considered catching the exception, carrying on with the remaining receivers and rethrowing at the end. That would change who gets the event after a failure, which is a separate question, so delivery still stops at the handler that throws.

For the interrupt I considered waiting on regardless and restoring the status at the end. But the present code lets an interrupt end the wait, and that is the only way out when a receiver never answers, so I keep it. The new lines drop the entry and call Thread.currentThread().interrupt(). One consequence is worth knowing: if the caller ignores the status and sends another synchronous event, the next wait ends at once unless the acknowledgements are already in. That is the usual meaning of an interrupted thread in Java, and much better than losing the signal.

With the new lines the two examples come out differently. For id 7 the exception still reaches the sender, but the entry is gone by then; a second send starts with exactly A and B, and two acknowledgements end it. For id 9 the sender still returns early, now with its interrupt status set and no entry for 9. If A answers after all, the lookup gives null and the acknowledgement returns without doing anything, as that branch already does today. I only add a remark there, because the branch now has a regular reason to be taken.

The locking needs some care. The wait uses the monitor of the object itself, so discarding and shutdown have to hold that same monitor when they call notifyAll. Waiting releases it, so shutdown cannot be held up by the very senders it wants to free. The check of the table and the call to wait stay under one lock, so a wake-up cannot slip in between them. Entering receivers takes only the table's own lock, which is never held while a handler runs.

Some details at the edges remain. Shutdown before initialize does nothing today, and the table is still null then, so I return early in that case. Shutdown does not refuse later sends, nor does it break into a handler that is still running on the sender's thread; it only ends waits for acknowledgements. The synchronous flag is now read once, before the first handler, so a handler that altered it halfway could no longer leave the two halves in disagreement. The program creates this object with its no-argument constructor, and that is unaffected.

I leave two things alone. A receiver that unregisters in the middle of an event may still finish its work and acknowledge it, so treating removal as an answer could let the sender go too early. Two threads sending the same event at the same moment also share one entry, as they do now, and if one of them fails the other is released along with it. Separating them would need a key other than the message id, which is what receivers acknowledge with.

Tests should pin down four things. A throwing handler passes its exception to the sender, and a second send of the same event returns once both receivers acknowledge. An interrupted sender returns with its interrupt status set, and a late acknowledgement is harmless. Shutdown frees a sender that waits on a silent receiver, including when it comes while the event is still going round. An ordinary synchronous send still blocks until the last acknowledgement arrives, whether that comes inside the handler or from another thread. All the waiting cases need a time limit, so that a regression shows as a failure and not as a hung run.

@@ -26,8 +26,9 @@
 	private Hashtable registrationTable = null;
 
 	/**
-	 * table of GenericElement that are currently processing a synchronous
-	 * event.
+	 * table of GenericElement that have yet to acknowledge a synchronous
+	 * event, by message id. This includes elements that are still to be handed
+	 * the event. An entry is dropped when its sender gives up on the event.
 	 */
 	private Hashtable responseTable = null;
 	
@@ -50,9 +51,11 @@
 	}
 
 	/**
-	 * This adds elements in the response table
-	 */
-	private void addPendingProcess(GenericElement_IF element, long messageId) {
+	 * This adds all receivers of a synchronous event in the response table.
+	 * It is done before the first of them is handed the event, so that an
+	 * entry dropped while the event goes round is not created again.
+	 */
+	private void addPendingProcesses(ArrayList<GenericElement_IF> elements, long messageId) {
 		ArrayList<GenericElement_IF> list;
 
 		synchronized (responseTable) {
@@ -62,7 +65,33 @@
 				list = new ArrayList<GenericElement_IF>();
 				responseTable.put(messageId, list);
 			}
-			list.add(element);
+			list.addAll(elements);
+		}
+	}
+
+	/**
+	 * This gives up on the event with id "messageId": whatever is still
+	 * pending for it is dropped, and acknowledgements that come in later are
+	 * ignored.
+	 */
+	private synchronized void discardPendingProcesses(long messageId) {
+		responseTable.remove(messageId);
+		notifyAll();             // the entry may have been waited for
+	}
+
+	/**
+	 * This blocks until nothing is pending any more for the event with id
+	 * "messageId". A sender that is interrupted gives up on the event and
+	 * keeps its interrupt status.
+	 */
+	private synchronized void waitUntilProcessed(long messageId) {
+		try {
+			while (responseTable.get(messageId) != null) {
+				wait();             // wait until notified.
+			}
+		} catch (InterruptedException e) {
+			discardPendingProcesses(messageId);
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -73,6 +102,11 @@
 	 * isSynchronousEvent() is set, where true implies that the sender must wait
 	 * until all receivers have processed the event, otherwise execution
 	 * continues.
+	 * 
+	 * The wait ends early when the sender is interrupted, in which case its
+	 * interrupt status is set on return, or when a shutdown occurs. If a
+	 * receiver throws, the exception is passed on to the sender, the remaining
+	 * receivers do not get the event and nothing stays pending for it.
  	 */
 	public void mediationMgr_sendEvent(Event event) {
 		int eventName = event.getMessageName();
@@ -99,28 +133,34 @@
 			return;
 		}
 		
-		for (GenericElement_IF element: list) {
-			if (event.isSynchronousEvent()) {
-				addPendingProcess(element, event.getMessageId());
-			}
-			
-			element.handleEvent(event);
-		}
-		
+		boolean synchronous = event.isSynchronousEvent();
+		long messageId = event.getMessageId();
+		if (synchronous) {
+			addPendingProcesses(list, messageId);
+		}
+
+		boolean delivered = false;
+		try {
+			for (GenericElement_IF element: list) {
+				element.handleEvent(event);
+			}
+			delivered = true;
+		} finally {
+			/*
+			 * If a receiver threw, the sender gets the exception and will not
+			 * wait, so nothing may stay behind for this event.
+			 */
+			if (synchronous && !delivered) {
+				discardPendingProcesses(messageId);
+			}
+		}
+
 		/*
-		 * At this point, if it's synchronous, look at response table and see 
+		 * At this point, if it's synchronous, look at response table and see
 		 * if all elements have processed this event.
 		 */
-		if (event.isSynchronousEvent()) {
-			try {
-				synchronized (this) {
-					while (responseTable.get(event.getMessageId()) != null) {
-						wait();             // wait until notified.
-					}
-				}
-			} catch (InterruptedException e) {
-				
-			}
+		if (synchronous) {
+			waitUntilProcessed(messageId);
 		}
 	}
 
@@ -133,7 +173,7 @@
 		
 		synchronized (responseTable) {
 			list = (ArrayList<GenericElement_IF>) responseTable.get(messageId);
-			if (list == null) {
+			if (list == null) {           // the sender no longer waits for it
 				return;
 			}
 		
@@ -191,9 +231,17 @@
 	}
 
 	/**
-	 * This is invoked when a shutdown occurs.
-	 */
-	public void shutdown() {
+	 * This is invoked when a shutdown occurs. Senders that still wait for a
+	 * synchronous event to be processed are released, as their receivers may
+	 * never acknowledge it any more.
+	 */
+	public synchronized void shutdown() {
+		if (responseTable == null) {           // never initialized
+			return;
+		}
+
+		responseTable.clear();
+		notifyAll();             // wake up the waiting senders
 	}
 
 }
